The shared role set always grants creation and modification on ParametreUtilisateur. There is no way to get a shared set that only lets agents consult and print their user parameters. Building one today means duplicating the whole set. We need a locked read-only counterpart next to the existing shared instance.

Today the constructor passes the fixed name "SharedRoleSet" to the parent and then calls onReset. onReset grants CONSULTATION on ParametreSysteme and pairs AgentPackRoleSet with a consultation-only mask. Its last step builds one mask of CREATION, MODIFICATION, CONSULTATION and IMPRESSION for ParametreUtilisateur. The only way to get a locked instance is sharedInstance(), so every holder of the shared set can write user parameters. Nothing produces a consult-and-print profile.

The obvious route is a subclass that overrides onReset, but the constructor comment warns against it. onReset runs from the constructor before the subclass's own fields exist, so such a subclass cannot carry a flag into its override. Instead I add a second protected constructor that takes a name and a read-only flag. It stores the flag in a final field after super and before onReset runs. The existing no-argument constructor delegates to it with "SharedRoleSet" and false, so its behaviour is unchanged. A new public readOnlySharedInstance() mirrors sharedInstance(): it creates the instance lazily and locks it only after construction has filled it. It uses a separate name, "SharedRoleSetReadOnly", so the two sets stay distinguishable wherever a role set is identified by name.

Only the ParametreUtilisateur mask depends on the flag. The other two grants are already consultation-only. For sharedInstance(), ParametreUtilisateur still gets CREATION, MODIFICATION, CONSULTATION and IMPRESSION, so roleCache.put(SharedRoleSet.sharedInstance(), m) in the role container keeps getting the same object with the same content. For readOnlySharedInstance(), ParametreUtilisateur gets only CONSULTATION and IMPRESSION, and the other two grants are identical. The header comment describes only the one set and says sharedInstance alone locks, so it needs updating.

If the parent ever calls onReset again, the flag is already set, so a reset keeps the read-only profile. A test should check three things. The read-only instance grants no CREATION or MODIFICATION on ParametreUtilisateur but still grants CONSULTATION and IMPRESSION. sharedInstance() keeps all four modes. The two accessors return distinct locked instances.

@@ -1,7 +1,8 @@
 /*
  * Builds one role set that grants consultation on ParametreSysteme and on the AgentPackRoleSet,
- * plus creation, modification, consultation and printing on ParametreUtilisateur. The constructor
- * fills the set through onReset, and sharedInstance calls lock only after that filling is done.
+ * plus creation, modification, consultation and printing on ParametreUtilisateur. A read-only
+ * variant keeps only consultation and printing on ParametreUtilisateur. The constructor fills the
+ * set through onReset, and both shared accessors call lock only after that filling is done.
  */
 package com.telroren.logipol.model.auth;
 
@@ -22,8 +23,25 @@
           return sharedInstance;
     }
     
+    static SharedRoleSet readOnlySharedInstance;
+    
+    public static SharedRoleSet readOnlySharedInstance() {
+          if (readOnlySharedInstance == null) {
+              readOnlySharedInstance = new SharedRoleSet("SharedRoleSetReadOnly", true);
+              readOnlySharedInstance.lock();
+          }
+          return readOnlySharedInstance;
+    }
+    
+    private final boolean readOnly;
+    
 	protected SharedRoleSet() {
-		super("SharedRoleSet");
+		this("SharedRoleSet", false);
+	}
+	
+	protected SharedRoleSet(String name, boolean readOnly) {
+		super(name);
+		this.readOnly = readOnly;
 		// Because onReset is called from the constructor, a subclass override runs before that
 		// subclass's own fields are initialized.
 		onReset();
@@ -36,7 +54,9 @@
         // Adds the other shared role set as a whole, paired with a consultation-only mask.
         put(AgentPackRoleSet.sharedInstance(), new Mask().or(BasicModeEnum.CONSULTATION));
         
-        Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask mask = readOnly
+                ? new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)
+                : new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
         put(new DefaultRole((parametreUtilisateurClass != null ? parametreUtilisateurClass : (parametreUtilisateurClass = classForName("com.telroren.logipol.model.ParametreUtilisateur"))), mask));
 	}
 
